The toggle image button loses its checked state whenever its activity or fragment is recreated, for example on rotation or after the process is restored. Every new instance starts again from the layout value, so a button the user switched on silently reverts to off. Its drawable then shows the wrong state, and screen readers report the wrong state too. The button should keep its checked state across recreation the way the platform's own checkable widgets do. After a restore, its drawable state, its accessibility reporting and any registered change listener should agree with the restored value.

The button keeps a single boolean, `checked`, which is the whole of its own state. `setChecked` updates it, refreshes the drawable state and notifies the optional listener, but only when the value actually changes. `toggle` flips it through `setChecked`, and `performClick` toggles before the base click handling runs. `onCreateDrawableState` adds `state_checked` while the flag is true.

Nothing in the class takes part in the view state saving mechanism. Apart from the constructor, which reads the initial value from the styled attributes and defaults to false, nothing ever writes the flag except clicks, including programmatic `performClick` calls, and explicit `toggle` and `setChecked` calls. When the hosting activity is recreated, the framework inflates a fresh instance. That instance reads the same attribute value as before, so the button comes back in its layout state no matter what the user did.

Here is a concrete case. The layout leaves the attribute unset, so a new button starts unchecked. The user taps it once, and `performClick` calls `toggle`, which makes `checked` true and adds `state_checked` to the drawable state. The device then rotates. Today the new instance has `checked` false, the drawable shows the unchecked image, and accessibility reports not checked. Any logic elsewhere that reads `isChecked()` also sees false. In the zoom overlay, which drives the button through `performClick`, this probably means the zoom toggle falls out of step with what the user last chose.

The platform already has a mechanism for exactly this. A view with an id and saving enabled is asked for a `Parcelable` in `onSaveInstanceState`, and it gets that parcelable back in `onRestoreInstanceState` after inflation. Checkable framework widgets such as the compound buttons use this to carry their checked flag. The fitting fix is to join that mechanism rather than invent a side channel. A side channel could be a static map or a requirement that every caller stores the value in its own bundle. Both would push the job onto each screen that uses the button, and both would be easy to forget.

So I override `onSaveInstanceState` to wrap the superclass state in a small saved state class that also carries the boolean. I override `onRestoreInstanceState` to unwrap it. The saved state class extends `View.BaseSavedState`, writes the flag as an int in `writeToParcel`, reads it back in a private parcel constructor and exposes the usual `CREATOR`. Writing an int rather than relying on `writeBoolean` keeps it working on every API level the app is likely to support. The class is package-private and static, so it adds nothing to the public surface of the widget. This state lives only in the transient view hierarchy bundle and is never stored anywhere long-lived. It is a new private format, not a change to one that saved data already depends on.

On restore I go through `setChecked` rather than assigning the field directly. That is deliberate. `setChecked` already does everything a state change needs: it refreshes the drawable state so `onCreateDrawableState` merges `state_checked`, and it notifies the listener. A direct assignment would leave the drawable showing the layout value until something else triggered a refresh. I also considered suppressing the listener during restore, but the framework's compound buttons do not suppress it. Code that registers a listener in `onCreate` probably expects to hear about the restored value so it can bring the rest of the screen in line. Because `setChecked` only acts on a real change, restoring the same value as the layout default produces no refresh and no callback. That matches the existing rule that the listener fires only on real changes.

Taking the rotation example under the new lines: before destruction the framework calls `onSaveInstanceState`, and the returned `SavedState` has `checked` true. The new instance starts with `checked` false from the attribute. `onRestoreInstanceState` receives the `SavedState`, passes its super state to the base class and calls `setChecked(true)`. Because false differs from true, the flag becomes true, `refreshDrawableState` runs, and a listener, if one is registered by then, receives `onCheckedChanged(view, true)`. A second case is a button left unchecked before rotation. The restored false equals the fresh false, so nothing further happens.

`onRestoreInstanceState` must also tolerate a state object that is not ours. That can happen if the framework hands over a plain `BaseSavedState` or `AbsSavedState`, for instance when a hierarchy saved by an older build of the screen is restored into this one. In that case I simply delegate to the superclass and return, leaving the checked flag as the constructor set it. Unwrapping must always pass `getSuperState()` up, because the base image button and view classes keep their own state in that chain.

Some limits stay as they are and belong in the class comment. The framework only saves views that have an id and whose saving is enabled. A button without an id in the layout will still come back in its layout state, exactly as the platform's own widgets do. Buttons that share an id within one hierarchy will overwrite each other's saved state. That too is standard framework behaviour and not something this widget should try to work around.

The class header comment currently describes the flag, the drawable state, accessibility and the listener. I extend it with one sentence saying the state now survives recreation of the view hierarchy, so the documented behaviour matches the code. The constructor comment about the initial attribute value stays true, since restore happens after construction and only when a saved state exists.

The change also needs imports for `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so `View.BaseSavedState` needs nothing new. No public member changes. `setChecked`, `isChecked`, `toggle`, `performClick` and the listener interface behave exactly as before outside of restore, and the caller that invokes `performClick` on the zoom button keeps compiling and behaving the same way.

A test should pin down several things. Checking a button, taking its saved state, then restoring that state into a freshly constructed unchecked button should make `isChecked()` return true, and `getDrawableState()` should then contain `state_checked`. A listener registered on the fresh button before restore should be called exactly once with true. Restoring an unchecked saved state into an unchecked button should call the listener zero times. Restoring a bare `View.BaseSavedState` should not throw and should leave the flag unchanged. A parcel round trip of the saved state should also be covered: write it, reset the parcel position, create a new one through `CREATOR` and check that the flag survives in both directions.

@@ -1,12 +1,16 @@
 /*
  * An image button that keeps a checked flag and flips it on each click. When checked, it adds
  * state_checked to its drawable state so state-based drawables can show it, and it reports the
- * state to accessibility services and to one optional listener.
+ * state to accessibility services and to one optional listener. The checked state is saved with the
+ * view hierarchy, so it survives recreation of the view (for example on configuration changes) as
+ * long as the button has an id and saving is enabled.
  */
 package com.dornero.uvs.carlink.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -122,6 +126,30 @@
 	@Override
 	public void toggle() {
 		setChecked(!checked);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.checked = checked;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			// Not written by this class, so only the base class has anything to restore.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Going through setChecked refreshes the drawable state and notifies the listener, but
+		// only when the restored value differs from the current one.
+		setChecked(savedState.checked);
 	}
 
 	@Override
@@ -137,4 +165,38 @@
 			return super.onCreateDrawableState(extraSpace);
 		}
 	}
+
+	/**
+	 * View state that carries the checked flag alongside the base class state.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
